The payment-module URLs in the wallet and rank groups each spell out the whole address and query text by hand, and they do not agree on how. Some take the module name from MODULE_PAYMENT, others write "payment" directly, and a few split the method name in two. A change to the module name would therefore move only part of the payment endpoints, and the comments have to warn about it. Please have every payment URL state its common part from a single definition, with comments to match. Every URL must stay exactly as it is today, and field names and modifiers must not change.

The payment endpoints are static string fields in two nested classes: everything in WALLET, plus tReceiveDiscount, tSendDiscount, disGiftSend and tSend in the rank group. Each one is built from the same pieces: scheme, partner host, an sdk_module parameter naming the payment module, and an sdk_method parameter naming the operation. Only the last piece differs from field to field, yet every field repeats all the others.

The repetition would be merely tedious if it were uniform, but it is not. Twelve WALLET fields and the four rank fields take the module name from MODULE_PAYMENT. The other nine WALLET fields, getWallet and getRedPacket among them, have "payment" typed into the literal. On top of that, partnerH5Charge, partnerH5ChargePack and doPartnerCharge break the method value into "charge." and a suffix for no benefit, which means a search for the full method name finds nothing.

The consequence is that MODULE_PAYMENT looks like the single source of the module name and is not. The comment above it admits as much, saying that changing it would not change those URLs, and the WALLET comment adds that the two spellings currently produce the same prefix. When two comments exist to explain that a constant is only partly honoured, I would rather make the constant fully honoured than keep the explanation accurate.

A concrete case shows the gap. Suppose MODULE_PAYMENT becomes "pay2". Under the present lines, getChargePack ends in ?sdk_module=pay2&sdk_method=chargepack.list, while its neighbour partnerChargePack still ends in ?sdk_module=payment&sdk_method=chargepack.getlist. Two closely related requests go to different modules, and nothing fails at compile time. With one shared prefix, both carry pay2. Nobody is asking for that rename, and I leave the value at "payment"; the example only shows what the duplication costs.

The fix I settle on is a private constant in the outer class, PAYMENT_API, holding everything up to and including "&sdk_method=". Each payment field then becomes that prefix followed by its own method value. It sits directly after MODULE_PAYMENT, because it is built from that constant and a reader looking at one should see the other. Being private to HttpConstant, it adds nothing that other code could start to depend on, and nested classes can still read it.

The obvious alternative is a small static helper that takes a module and a method and returns the URL. It would read well and could serve other modules too, but it has a real drawback here. partnerH5Charge and partnerH5ChargePack are static final strings whose initializers are constant expressions, so they are compile-time constants: they can appear in a switch label or an annotation, and the compiler copies their values into the classes that use them. A method call in the initializer would take that property away. I don't know that any caller relies on it, but a prefix that is itself a constant expression avoids the question entirely.

The smallest possible alternative is to replace the typed "payment" with MODULE_PAYMENT in the nine odd fields and stop there. That cures the inconsistency but leaves twenty-five copies of the same concatenation, and the next endpoint would again be pasted from whichever neighbour is nearest. A shared prefix makes the correct form also the shortest one to write, which is a better guard against the same drift coming back.

I keep the scope to the payment module. The first three rank fields use MODULE_LIVE or MODULE_MESSAGE, so they do not belong behind a payment prefix and stay as they are. Other modules could probably be treated the same way, but payment is where the spellings actually disagree, and a sweep over every endpoint would bury that point in a lot of mechanical text that is hard to check by eye.

The values themselves have to come out character for character the same, because the server chooses the operation from them. sendGift today joins the pieces into a query of ?sdk_module=payment&sdk_method=Reward.rewardDo; the prefix supplies the part up to the second equals sign and the field supplies Reward.rewardDo, capital R included. For doPartnerCharge, "charge." plus "partnerCharge" becomes the single literal "charge.partnerCharge", which is the same text. Flyscreen.getFlyscreenList keeps its capital as well, and tReceiveDiscount must still send rank.tRecvDiscount, not something tidied up to resemble the field name.

Callers should notice nothing. PayPresenter and PaymentHelper hand partnerChargePack and doChargePack to a URL formatter, and PaymentHelperBase passes getWallet straight to a request; they all read a string field by name and get the string they get now. The non-final fields stay public, static and reassignable, since other code may assign them. Giving them final for tidiness would be a separate decision with its own risk. The odd spelling in sendAuchorRedPacket also stays, because renaming it could break whoever reads it.

Three comments become untrue and need rewording. The one on MODULE_PAYMENT should say that it now reaches every payment URL through the prefix. The one on WALLET should describe the group instead of comparing spellings. The one above the two final fields keeps its remark that they cannot be reassigned but loses the part about the split method value. The new constant gets a short note that it is a constant expression, since that is the one property a later refactor could quietly undo.

A test worth having would compare all twenty-five payment fields with full expected strings written out literally, not rebuilt from MODULE_PAYMENT, because rebuilding them would repeat any mistake in the prefix. The cases that matter most are the joined charge methods, the capitalised Reward and Flyscreen values, and tReceiveDiscount with its different method name. Using partnerH5Charge as a case label in a switch inside that test would also pin down that it is still a compile-time constant, as the test would otherwise not compile.

@@ -54,10 +54,15 @@
     public static final String MODULE_LOCATION = "location";
     public static final String MODULE_FORECAST = "forecast";
     /**
-     * Several WALLET fields spell "payment" literally instead of using this constant, so changing
-     * it would not change those URLs.
+     * Reaches every payment URL through PAYMENT_API below.
      */
     public static final String MODULE_PAYMENT = "payment";
+    /**
+     * Everything in a payment URL that comes before the sdk_method value. It is a constant
+     * expression, so a final field built from it is still a compile-time constant.
+     */
+    private static final String PAYMENT_API = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT
+            + "&sdk_method=";
 
     /**
      * Mostly passport-module account, follow, password, binding and block endpoints; reportFeed,
@@ -277,53 +282,43 @@
     }
 
     /**
-     * The entries that spell "payment" literally and those that use MODULE_PAYMENT currently
-     * produce the same query prefix.
+     * Pocket, charge, gift, red packet and exchange endpoints, all in the payment module; each is
+     * PAYMENT_API followed by its sdk_method value.
      */
     public static class WALLET {
-        public static String getWallet = HTTPS + HOST_PARTNER + "?sdk_module=payment&sdk_method=pocket.getMyPocket";
-        public static String getChargePack = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT + "&" + "sdk_method=chargepack.list";
-        public static String partnerChargePack = HTTPS + HOST_PARTNER + "?sdk_module=payment&sdk_method=chargepack.getlist";
-        public static String doChargePack = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT + "&" + "sdk_method=charge.chargePack";
+        public static String getWallet = PAYMENT_API + "pocket.getMyPocket";
+        public static String getChargePack = PAYMENT_API + "chargepack.list";
+        public static String partnerChargePack = PAYMENT_API + "chargepack.getlist";
+        public static String doChargePack = PAYMENT_API + "charge.chargePack";
         /**
          * partnerH5Charge and partnerH5ChargePack are the only final URL fields in this class, so
-         * they cannot be reassigned; the split "charge." plus suffix concatenates into a single
-         * method value.
-         */
-        public static final String partnerH5Charge = HTTPS + HOST_PARTNER + "?sdk_module=payment&sdk_method=charge." + "partnerH5Charge";
-        public static final String partnerH5ChargePack = HTTPS + HOST_PARTNER + "?sdk_module=payment&sdk_method=charge." + "partnerH5ChargePack";
-        public static String doCharge = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT + "&" + "sdk_method=charge.charge";
+         * they cannot be reassigned.
+         */
+        public static final String partnerH5Charge = PAYMENT_API + "charge.partnerH5Charge";
+        public static final String partnerH5ChargePack = PAYMENT_API + "charge.partnerH5ChargePack";
+        public static String doCharge = PAYMENT_API + "charge.charge";
         /**
          * sdk_method values are sent exactly as written, so the capital R in Reward, and in
          * Flyscreen below, is kept in the request.
          */
-        public static String getGiftList = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT
-                + "&" + "sdk_method=Reward.getGiftList";
-        public static String sendGift = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT
-                + "&" + "sdk_method=Reward.rewardDo";
-        public static String sendRedPacket = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT
-                + "&" + "sdk_method=redpacket.send";
-        public static String sendAuchorRedPacket = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT
-                + "&" + "sdk_method=redpacket.sendtohost";
-        public static String grabRedPacket = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT
-                + "&" + "sdk_method=redpacket.receive";
-        public static String getRedPacket = HTTPS + HOST_PARTNER + "?sdk_module=payment&sdk_method=redpacket.detail";
-        public static String getLiveIncome = HTTPS + HOST_PARTNER + "?sdk_module=payment&sdk_method=income.single";
-        public static String flyComment = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT
-                + "&" + "sdk_method=Flyscreen.getFlyscreenList"; //飞屏
-        public static String getExchangePackage = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT
-                + "&" + "sdk_method=exchange.getpack";
-        public static String exchangePackage = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT
-                + "&" + "sdk_method=exchange.exchangepack";
-        public static String exchangeRecordList = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT
-                + "&" + "sdk_method=exchange.getlist";
+        public static String getGiftList = PAYMENT_API + "Reward.getGiftList";
+        public static String sendGift = PAYMENT_API + "Reward.rewardDo";
+        public static String sendRedPacket = PAYMENT_API + "redpacket.send";
+        public static String sendAuchorRedPacket = PAYMENT_API + "redpacket.sendtohost";
+        public static String grabRedPacket = PAYMENT_API + "redpacket.receive";
+        public static String getRedPacket = PAYMENT_API + "redpacket.detail";
+        public static String getLiveIncome = PAYMENT_API + "income.single";
+        public static String flyComment = PAYMENT_API + "Flyscreen.getFlyscreenList"; //飞屏
+        public static String getExchangePackage = PAYMENT_API + "exchange.getpack";
+        public static String exchangePackage = PAYMENT_API + "exchange.exchangepack";
+        public static String exchangeRecordList = PAYMENT_API + "exchange.getlist";
         /**
          * Shares its field name with USER.getUserPocket, so qualify it by class to pick the right
          * endpoint.
          */
-        public static String getUserPocket = HTTPS + HOST_PARTNER + "?sdk_module=payment&sdk_method=pocket.getPocket";
-        public static String chargeSessionKey = HTTPS + HOST_PARTNER + "?sdk_module=payment&sdk_method=charge.getSessionKey";
-        public static String doPartnerCharge = HTTPS + HOST_PARTNER + "?sdk_module=payment&sdk_method=charge." + "partnerCharge";
+        public static String getUserPocket = PAYMENT_API + "pocket.getPocket";
+        public static String chargeSessionKey = PAYMENT_API + "charge.getSessionKey";
+        public static String doPartnerCharge = PAYMENT_API + "charge.partnerCharge";
     }
 
     /**
@@ -504,14 +499,10 @@
         /**
          * The field name says Receive, but the method value is rank.tRecvDiscount.
          */
-        public static String tReceiveDiscount = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT
-                + "&" + "sdk_method=rank.tRecvDiscount";
-        public static String tSendDiscount = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT
-                + "&" + "sdk_method=rank.tSendDiscount";
-        public static String disGiftSend = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT
-                + "&" + "sdk_method=rank.disGiftSend";
-        public static String tSend = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PAYMENT
-                + "&" + "sdk_method=rank.tSend";
+        public static String tReceiveDiscount = PAYMENT_API + "rank.tRecvDiscount";
+        public static String tSendDiscount = PAYMENT_API + "rank.tSendDiscount";
+        public static String disGiftSend = PAYMENT_API + "rank.disGiftSend";
+        public static String tSend = PAYMENT_API + "rank.tSend";
     }
 
     /**
